The accessors in this class are split into a long run of getters and a separate long run of setters, so following one property means searching in two places. It matters most for the third-party check: `isThirdApp` ignores whatever `setThirdApp` stores, yet the two sit far apart, and the rule itself is scattered over an early return and several comments. Please arrange the accessors so each property is read and written in one spot, and express the third-party rule once, simply. Signatures and results must stay exactly as they are for callers.

The class is mostly accessors, and they are laid out by kind: first every method that reads, then every method that writes. Each run is roughly alphabetical. To learn what happens to one property, I have to find its getter in the first run and then go looking for its setter in the second, with a dozen unrelated methods in between.

For a plain property such as `corporateName` that is only a nuisance, because the getter returns the field and the setter assigns it. The layout hides nothing surprising there, it just makes me scroll. The real cost appears where a pair is not symmetrical, and there is one such pair here.

That pair is `isThirdApp` and `setThirdApp`. The setter stores its argument in `thirdApp`, which looks entirely ordinary. The method that reads like its getter never looks at that field: it decides from `packageName`. Between the two stand ten other setters, so someone reading `setThirdApp` on its own has no hint that the stored value has no effect on `isThirdApp`.

The second weakness is the shape of `isThirdApp` itself. It is one yes-or-no rule, but it is told in pieces: a comment above the method, an early return for an empty package name, two stretches of inline comment, and a final negated comparison. The comments overlap, since the one above already says that an empty name or the local application gives false, and the inline ones say it again around the statements. A reader has to assemble the rule from parts that could be a single expression.

So I want two things that serve the same end, which is that everything about a property can be read in one spot. Each setter goes directly beneath the method that reads the same property, and the third-party rule becomes one return statement with one description above it. `setThirdApp` then follows immediately after `isThirdApp`, where the mismatch is impossible to miss.

The obvious alternative for the third-party pair is to make it symmetrical, either by having `isThirdApp` return the stored field or by turning the setter into something that does nothing. I reject both. The first changes the answer for any object whose stored flag disagrees with its package name. The second changes what ends up in `thirdApp`, and whatever fills these objects, possibly a JSON mapper, may depend on that setter existing and storing. This is a tidying job, so the asymmetry stays and is simply stated.

I also consider pulling the local package name out into a named constant. It is compared in exactly one place in this method, and once the description above says what the comparison is for, a constant would put the value further from its only use. That runs against the aim of keeping the rule in one spot, so the literal stays inside the expression.

For the expression I join the two conditions with a logical and: the package name is not empty, and it is not the local one. Order matters little for safety, because `TextUtils.isEmpty` accepts null and the literal is the receiver of `equals`, so neither half can throw on a null name. I keep the emptiness check first anyway, because it mirrors the present order and reads naturally.

Some values make the equivalence concrete. With `packageName` set to "a.b", the present code passes the early check, compares against the local name, finds them different and returns true. In the new form the first half is true and the second half is true, so the answer is again true. With `packageName` null, the present code leaves early with false, and the new form stops at its first half with false.

The empty string behaves like null in both forms. The local package name gets past the emptiness check in both and is then turned down by the comparison, so the answer is false either way. The case that tends to surprise people is an object on which `setThirdApp(true)` has been called while `packageName` is null: `isThirdApp` returns false today and still does, because the stored flag is not part of the expression. The new description says so in words.

For the remaining pairs I keep every signature and every body as it stands: the same parameter names, the same assignments, the same visibility. The order of pairs follows the order the reading methods already have, so `isOnDesktop` stays after `getVersionCode` and simply gains `setOnDesktop` beneath it. I prefer that to inventing a new grouping by theme, which would need judgement calls about where each property belongs and would make the move harder to check.

Method order has no meaning to the Java compiler or to callers, so nothing that calls these methods needs to be touched. The base class may well be serialisable, in which case a computed serial version would depend on the names and signatures of members but not on their position. Since I neither introduce nor rename a member, that value should be unaffected, and so should any mapping that goes by accessor names. Code that relies on the order in which reflection returns methods would be fragile already, as that order is not guaranteed.

The main risk in a move like this is clerical: losing a setter, or pasting one beneath the wrong getter. A lost setter shows up as a compile error wherever it is called, but one that is only reached through reflection would go quiet. So I check the thirteen setters off against the thirteen reading methods by name, and confirm that each assigns its own field.

A test worth having pins the third-party rule as a small table: null, the empty string and the local package name give false, and "a.b" gives true. Each row should be run with the stored flag set both ways, to fix the fact that `setThirdApp` does not influence the answer. `TextUtils` comes from Android, so a plain JVM test probably needs Robolectric or a stub for it. A simple round trip through each getter and setter would cover the clerical risk.

@@ -65,111 +65,107 @@
         return apkFile;
     }
 
+    public void setApkFile(CommonMediaFile apkFile) {
+        this.apkFile = apkFile;
+    }
+
     public String getAppIntroduction() {
         return appIntroduction;
+    }
+
+    public void setAppIntroduction(String appIntroduction) {
+        this.appIntroduction = appIntroduction;
     }
 
     public String getAppName() {
         return appName;
     }
 
+    public void setAppName(String appName) {
+        this.appName = appName;
+    }
+
     public String getCorporateName() {
         return corporateName;
+    }
+
+    public void setCorporateName(String corporateName) {
+        this.corporateName = corporateName;
     }
 
     public CommonMediaFile getImageFile() {
         return imageFile;
     }
 
+    public void setImageFile(CommonMediaFile imageFile) {
+        this.imageFile = imageFile;
+    }
+
     public String getLoginApi() {
         return loginApi;
+    }
+
+    public void setLoginApi(String loginApi) {
+        this.loginApi = loginApi;
     }
 
     public String getPackageName() {
         return packageName;
     }
 
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
     public String getStartSign() {
         return startSign;
+    }
+
+    public void setStartSign(String startSign) {
+        this.startSign = startSign;
     }
 
     public String getSubAppId() {
         return subAppId;
     }
 
+    public void setSubAppId(String subAppId) {
+        this.subAppId = subAppId;
+    }
+
     public long getUpdateDate() {
         return updateDate;
+    }
+
+    public void setUpdateDate(long updateDate) {
+        this.updateDate = updateDate;
     }
 
     public String getVersionCode() {
         return versionCode;
     }
 
+    public void setVersionCode(String versionCode) {
+        this.versionCode = versionCode;
+    }
+
     public boolean isOnDesktop() {
         return onDesktop;
-    }
-
-    //包名为空或为本地应用时返回false
-    public boolean isThirdApp() {
-        // TextUtils.isEmpty is true for null and for a zero-length string, so either one yields
-        // false before any comparison.
-        if(TextUtils.isEmpty(packageName)){
-            return false;
-        }
-        // Any other non-empty package name yields true, for example "a.b". The result comes from
-        // packageName alone, so a value stored through setThirdApp does not change it.
-        return !"com.zenrira.local".equals(packageName);
-    }
-
-    public void setApkFile(CommonMediaFile apkFile) {
-        this.apkFile = apkFile;
-    }
-
-    public void setAppIntroduction(String appIntroduction) {
-        this.appIntroduction = appIntroduction;
-    }
-
-    public void setAppName(String appName) {
-        this.appName = appName;
-    }
-
-    public void setCorporateName(String corporateName) {
-        this.corporateName = corporateName;
-    }
-
-    public void setImageFile(CommonMediaFile imageFile) {
-        this.imageFile = imageFile;
-    }
-
-    public void setLoginApi(String loginApi) {
-        this.loginApi = loginApi;
     }
 
     public void setOnDesktop(boolean onDesktop) {
         this.onDesktop = onDesktop;
     }
 
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public void setStartSign(String startSign) {
-        this.startSign = startSign;
-    }
-
-    public void setSubAppId(String subAppId) {
-        this.subAppId = subAppId;
+    /**
+     * Decided by packageName alone: false when it is null, empty or that of the local
+     * application, true for any other name. A value stored through setThirdApp is not consulted.
+     */
+    public boolean isThirdApp() {
+        return !TextUtils.isEmpty(packageName) && !"com.zenrira.local".equals(packageName);
     }
 
     public void setThirdApp(boolean thirdApp) {
         this.thirdApp = thirdApp;
     }
-
-    public void setUpdateDate(long updateDate) {
-        this.updateDate = updateDate;
-    }
-
-    public void setVersionCode(String versionCode) {
-        this.versionCode = versionCode;
-    }
 }
